When the integration flag is set, the empty state always shows the same fixed "No Results" header and the same sentence about filter options. A screen that knows which filter is active, or that has its own wording or translation, cannot say so. Callers should be able to supply their own filter header and message. Existing calls must keep showing today's texts unchanged.

Today `bindEmptyState` first picks the header, label and icon from the folder id. Then, if `integration` is true, it makes the header visible and overwrites both texts with two literals: "No Results" and "You have no articles that fit within the filter option you have selected". The icon chosen for the folder is kept, and the theme colours come last. Those two literals are the only text in this method that does not come from `resources`, and nothing a caller passes can change them. A caller that applies a particular filter has no way to name it. A caller that needs the message in the user's language has no way to supply it either. The file's own header comment calls this "a fixed filter message", and the fixed part is exactly the gap.

I want an overload that takes two extra `CharSequence` arguments, `filterHeader` and `filterMessage`. The present five-argument signature stays and simply delegates with both set to null. That way every existing call compiles and renders exactly as it does now. I considered adding resource-id parameters or new string resources, but the ids would have to exist in the resource set. Plain `CharSequence` values are more flexible, because a caller can pass `resources.getString(...)`, a formatted string or styled text. `TextView.setText` already accepts a `CharSequence`, so no new import is needed.

Each of the two new arguments falls back on its own: when one is null, that text keeps today's literal. A caller can therefore override just the header and keep the stock explanation, or the other way round. The arguments only matter when `integration` is true. Without the flag they are ignored and the folder branch's texts stand. The icon rule does not change: the folder's icon still shows under the filter texts. The colours still come from the theme afterwards, so custom texts get the same `getArticleTitleColor()` styling. The header comment at the top of the file has to stop saying the message is fixed. The new overload needs a short comment saying what the two arguments do and when they are ignored.

Two examples. Under the present code, folderId -1 with integration true shows "No Results", the fixed sentence and the like icon. Under the new code, the same call through the old signature gives exactly that again. Through the new overload, with filterHeader "No liked articles match" and filterMessage null, it shows "No liked articles match", the fixed sentence and the like icon. With folderId 5, integration false and both arguments set, it shows the generic `empty_folder` and `empty_folder_msg` strings with the folder icon, because the arguments only act under the flag.

A test should pin down four things. The old signature still yields the two literals. Each argument overrides only its own view. A null argument keeps the matching literal. Both arguments have no effect when `integration` is false.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared empty-state layout for a folder list: it makes the view and its header, label and
  * image children visible, then picks their text and icon from the folder id. An integration flag
- * then replaces the two texts with a fixed filter message. The icon stays the one chosen for the
- * folder. Colors come last from the theme, so every branch gets the same styling.
+ * then replaces the two texts with a filter message, which is fixed unless the caller supplies its
+ * own header or message. The icon stays the one chosen for the folder. Colors come last from the
+ * theme, so every branch gets the same styling.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 
 public abstract class EmptyStateView {
   public static void bindEmptyState(View view, Resources resources, ThemeSettings theme, long folderId, boolean integration) {
+    bindEmptyState(view, resources, theme, folderId, integration, null, null);
+  }
+
+  /*
+   * Same as above, but when integration is set, a non-null filterHeader or filterMessage replaces
+   * the matching fixed filter text. A null argument keeps the fixed text for that view. Without
+   * integration both arguments are ignored.
+   */
+  public static void bindEmptyState(View view, Resources resources, ThemeSettings theme, long folderId, boolean integration,
+      CharSequence filterHeader, CharSequence filterMessage) {
     view.setVisibility(View.VISIBLE);
     TextView headerView = view.findViewById(R.id.no_content_header);
     TextView labelView = view.findViewById(R.id.no_content_label);
@@ -66,8 +77,10 @@
     // the like icon under the filter message.
     if (integration) {
       headerView.setVisibility(View.VISIBLE);
-      headerView.setText("No Results");
-      labelView.setText("You have no articles that fit within the filter option you have selected");
+      headerView.setText(filterHeader != null ? filterHeader : "No Results");
+      labelView.setText(filterMessage != null
+          ? filterMessage
+          : "You have no articles that fit within the filter option you have selected");
     }
     // Both texts take the article title color. The icon is tinted with the accent of the default
     // theme id, whatever the folder.
